Today every in-app payment has to go through the bottom-sheet chooser that asks the user to pick Alipay or WeChat. A page that already shows its own payment buttons, or that already knows which channel the user picked, still has to pop up the chooser and make the user pick a second time.

The activity should also be able to start a payment straight away in a channel the page names. It should record the same trade number, result URL, statistics and signing request as a tap in the chooser. An unrecognised channel should still fall back to the chooser.

The payment entry point of this activity is payDialog, which the JavaScript bridge calls with a parameter map, a result URL and a login URL. It stores the trade number and login URL, builds a dialog at the bottom of the window and wires two click listeners. The Alipay listener reports a button_click statistic with the value "alipay", appends "&payType=1" to the result URL, stores that in result_url, puts channel and return_url into the map and hands it to paySing with AppKeyUtil.ALIPAY. The WeChat listener does the mirror image with "wxpay", "&payType=2" and AppKeyUtil.WXPAY, but only when isWXAppInstalledAndSupported is true, and otherwise toasts app_no_intall. Both listeners dismiss the dialog afterwards.

All of the real work of choosing a channel therefore lives inside two anonymous listeners. Nothing outside the dialog can reach it. A page that has its own "pay with WeChat" button has no way to start that payment except by opening the chooser, so the user is asked the same question twice. That is the gap I want to close. The activity should be able to start a named channel directly and behave exactly as if that channel had been tapped in the chooser.

The first step is to move the body of each listener into a private method: one for Alipay and one for WeChat. Each takes the parameter map and the caller's result URL. The listeners then shrink to a call plus dialog.dismiss(), and the dismiss stays in both. That keeps the current behaviour that the dialog closes whether or not WeChat is installed. The WeChat method keeps the installation check and the toast inside itself, so a direct call gets the same protection as a tap. I place both helpers next to paySing, since they are the step right before signing.

On top of those helpers comes a public method that takes the same three arguments as payDialog plus a channel string. I considered adding a parameter to payDialog or overloading it. But payDialog's name says it shows a dialog, and the bridge already calls it with three arguments that must keep working unchanged. A separately named method makes the "no chooser" behaviour explicit at the call site. The bridge in the utilities class probably needs a small follow-up to expose this to page scripts. That belongs to that class, not here.

The channel names should not be scattered literals. The strings "alipay" and "wxpay" already play two roles in the listeners: the statistic value and the "channel" parameter sent to the signing service. I introduce two public constants holding exactly those strings and use them in both places. The values sent to the server and to the statistics service stay character for character the same, so nothing a server relies on changes. Callers that want to pass a channel get a name to refer to instead of retyping the literal.

For a channel that is neither constant, I decided against toasting an error or ignoring the call. Falling back to payDialog means the user can still pay, and a typo on a page degrades to the current experience rather than to a dead button. The comparison is exact and case sensitive, so "Alipay" or an empty or null channel also lands in the chooser. Calling equals on the constants rather than on the argument keeps a null channel safe.

A direct payment must record the same state that payDialog records before its listeners run, namely trade_number from params.get("trade_no") and this.loginUrl. The new method sets both itself, only on the direct path. The fallback path leaves that to payDialog, so it is not done twice.

One interaction needs care. payDialog stores the dialog it builds in the dialog field, and onStop cancels that field if it is set. If a chooser is still open when the page starts a direct payment, the user could pick a channel in the chooser too and sign the same order twice. So the direct path cancels any dialog still referenced and nulls the field, mirroring what onStop does, before it starts the channel. The old dialog's listeners dereference the field when they dismiss. But a cancelled dialog is no longer on screen and cannot be tapped, so a null field there is not reachable through a click.

As an example, suppose the bridge passes a map with trade_no "T1", the result URL "result?id=7" and the channel "wxpay", on a device with WeChat installed. Today the page cannot express this at all. It can only call payDialog, which shows the chooser, and only after the user taps WeChat does result_url become "result?id=7&payType=2", with the map gaining channel "wxpay" and that return_url before paySing runs with WXPAY. With the new method the same call produces exactly that state immediately: trade_number "T1", the button_click statistic with value "wxpay", result_url "result?id=7&payType=2", and the same signing request. No dialog appears. On a device without WeChat the same call only shows the app_no_intall toast and sends nothing, just as the chooser's WeChat button does today.

A second example: the same map, but with channel "unionpay". Neither constant matches, so payDialog runs with the same three arguments. The user sees the chooser exactly as today, and trade_number and loginUrl are recorded there.

Everything after signing is untouched. pay still dispatches on the type number that paySing passes on. mHandler still loads result_url after Alipay, and payToWX still saves result_url to preferences before sending the request. A direct payment therefore ends on the same result page as a chooser payment. The statistic for a direct start keeps the event name button_click. From the statistics' point of view, a page button naming a channel is the same user choice as a tap in the chooser, and keeping the event name means existing reports need no change.

Several comments become false or incomplete and need mending. The class header describes only the chooser path, so it gains a sentence about the direct route. The result_url field comment says it is set by the dialog's click handlers, which will no longer be the whole story. The payDialog javadoc gains a line pointing to the alternative. The WeChat listener's comment about installation moves into the helper's javadoc, and the note that the dialog closes in both cases stays true because both listeners still dismiss.

A test for this should pin down a few things. Calling the direct method with "alipay" must leave result_url ending in "&payType=1" and put channel "alipay" into the map without creating a dialog. With "wxpay" and WeChat absent, it must send nothing and leave result_url as it was. With an unknown channel, it must open the chooser and record trade_number through payDialog. And with a chooser already open, a direct start must cancel it and leave the dialog field null.

@@ -4,7 +4,8 @@
  * the URL, registers the WeChat API and builds the AgentWeb once; later navigation reuses that
  * instance through openUrl and openNewUrl. payDialog records the trade number and a result URL,
  * and a channel tap posts the parameters to a signing service whose JSON reply pay parses and
- * hands to the matching SDK. Alipay results come back from a worker thread through mHandler, which
+ * hands to the matching SDK; payWithChannel takes the same route for a channel the page already
+ * chose, without the chooser. Alipay results come back from a worker thread through mHandler, which
  * reports statistics and loads result_url, while the WeChat path saves result_url to preferences
  * before sending its request.
  */
@@ -98,7 +99,14 @@
 	private AgentWeb mAgenWeb;
 	private static final String TAG = "BaseWebActivity.class";
 	/**
-	 * Set by the payment dialog's click handlers to the caller's result URL plus a payType suffix;
+	 * Channel names accepted by payWithChannel; the same strings go to the signing service as
+	 * "channel" and to the statistics as the button_click value.
+	 */
+	public static final String CHANNEL_ALIPAY = "alipay";
+	public static final String CHANNEL_WXPAY = "wxpay";
+	/**
+	 * Set when a channel is started, from the dialog or from payWithChannel, to the caller's result
+	 * URL plus a payType suffix;
 	 * loaded after Alipay finishes and saved to preferences before WeChat pay.
 	 */
 	protected String result_url="";//点击支付后跳转的页面地址
@@ -390,6 +398,37 @@
 	}
 
 	/**
+	 * Starts Alipay for the given order: reports the choice, stores result_url with the payType=1
+	 * suffix and sends the parameters to be signed.
+	 */
+	private void startAliPay(HashMap<String, String> params, String resultUrl){
+		clickStatistic("button_click",CHANNEL_ALIPAY);
+		String url=resultUrl;
+		url+="&payType=1";
+		result_url= url;
+		params.put("channel",CHANNEL_ALIPAY);
+		params.put("return_url",url);
+		paySing(params,AppKeyUtil.ALIPAY);
+	}
+
+	/**
+	 * Starts WeChat pay the same way with the payType=2 suffix. WeChat is only attempted when the
+	 * app is installed; otherwise a toast is shown and nothing is sent.
+	 */
+	private void startWxPay(HashMap<String, String> params, String resultUrl){
+		if (isWXAppInstalledAndSupported()){
+			clickStatistic("button_click",CHANNEL_WXPAY);
+			String url=resultUrl;
+			url+="&payType=2";
+			result_url= url;
+			params.put("channel",CHANNEL_WXPAY);
+			params.put("return_url",url);
+			paySing(params,AppKeyUtil.WXPAY);
+		}
+		else showShortToast(R.string.app_no_intall);
+	}
+
+	/**
 	 * 网站签名
 	 */
 	private void paySing(HashMap<String, String> params, int type) {
@@ -531,6 +570,8 @@
 
 	/**
 	 * 跳转支付页面
+	 * Always shows the channel chooser; payWithChannel skips it when the page already knows the
+	 * channel.
 	 */
 	public void payDialog(final HashMap<String, String> params,final String resultUrl,String loginUrl){
 		// Each call builds a new dialog and replaces the previous reference, so onStop only
@@ -552,34 +593,39 @@
 		alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clickStatistic("button_click","alipay");
-				String url=resultUrl;
-				url+="&payType=1";
-				result_url= url;
-				params.put("channel","alipay");
-				params.put("return_url",url);
-				paySing(params,AppKeyUtil.ALIPAY);
+				startAliPay(params,resultUrl);
 				dialog.dismiss();
 			}
 		});
 		wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// WeChat is only attempted when the app is installed; otherwise a toast is shown,
-				// and the dialog closes in both cases.
-				if (isWXAppInstalledAndSupported()){
-					clickStatistic("button_click","wxpay");
-					String url=resultUrl;
-					url+="&payType=2";
-					result_url= url;
-					params.put("channel","wxpay");
-					params.put("return_url",url);
-					paySing(params,AppKeyUtil.WXPAY);
-				}
-				else showShortToast(R.string.app_no_intall);
+				// startWxPay only toasts when WeChat is missing; the dialog closes in both cases.
+				startWxPay(params,resultUrl);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Starts a payment in a channel the page has already chosen, without the chooser. The channel
+	 * must equal CHANNEL_ALIPAY or CHANNEL_WXPAY exactly; anything else, null included, falls back
+	 * to payDialog. A chooser still on screen is cancelled first so the order cannot be started
+	 * twice from it.
+	 */
+	public void payWithChannel(final HashMap<String, String> params,final String resultUrl,String loginUrl,String channel){
+		if (!CHANNEL_ALIPAY.equals(channel)&&!CHANNEL_WXPAY.equals(channel)){
+			payDialog(params,resultUrl,loginUrl);
+			return;
+		}
+		if (dialog!=null){
+			dialog.cancel();
+			dialog=null;
+		}
+		trade_number=params.get("trade_no");
+		this.loginUrl=loginUrl;
+		if (CHANNEL_ALIPAY.equals(channel)) startAliPay(params,resultUrl);
+		else startWxPay(params,resultUrl);
 	}
 	/**
 	 * 支付宝支付
